Every download request is handed to the downloader the moment it is made, so asking for a whole playlist starts all of those downloads at once. The entry is marked QUEUED, but nothing actually waits. A queued item also cannot be cancelled: cancelling only acts once the downloader reports DOWNLOADING. Asking again for a uri that is already downloading starts a second download of it.

The service should run at most a small fixed number of downloads at a time and keep the rest waiting in request order. A request that is still waiting should be cancellable at once. Repeat requests should not start duplicate downloads.

Today `requestDownload` does its work in one pass once storage is available. It sets the entry to `CacheState.QUEUED`, creates the cache directory, records the target path and fills in a `FileDownloader` intent. Then it calls `startService` straight away. The QUEUED status therefore only means "sent but not yet reported", and there is no waiting line at all. Ten calls in a row produce ten downloader intents back to back, all competing for the same connection and storage.

`cancelDownload` shows the consequence. It sends a cancel only when `getStatus(uri)` is `DOWNLOADING`; its condition `status != CacheState.QUEUED && status == CacheState.DOWNLOADING` reduces to that. A uri in QUEUED gets nothing, so a user who cancels a track that is still waiting sees the cancel do nothing until the downloader picks it up.

Duplicate requests are also unguarded. A second `requestDownload` for a uri whose download is running, where the file is not yet cached, passes every check. It resets the status to QUEUED, even if the entry already said DOWNLOADING, and sends another intent for the same uri and path.

The fix I want keeps the request intent inside the service until a slot is free. The service gets a constant `MAX_ACTIVE_DOWNLOADS` of 2, a `queuedDownloads` list of ready-made intents in request order, and an `activeDownloads` list of the uris already handed to `FileDownloader`. `requestDownload` still does all of today's preparation in the same order: status QUEUED, mkdirs, target path, every extra including `OVERWRITE` false and the `text/html` unacceptable type. The only difference is that it appends the intent to the queue and calls `startQueuedDownloads`. That method moves intents from the front of the queue into `activeDownloads` and starts them while fewer than two are active. The return value stays true, so callers that only check it behave as before.

A slot is freed by the downloader's final replies. I add `finishDownload(uri)`, which removes the uri from `activeDownloads` and, if it was there, starts the next queued intent. `FileDownloaderReceiver` calls it at the end of the DOWNLOADED, CANCELLED and ERROR branches. The call sits outside the `cache.contains(fromUri)` check. After a load replaces the map, a reply for a uri the new map lacks is still dropped for the cache, but it must still free its slot, or the queue would stall for good. Putting the call after the existing cache updates and broadcasts keeps the order consumers see: the finished download's DOWNLOADED broadcast comes before the next download begins. DOWNLOADING is not a final reply and does not touch the lists.

I considered the `handler` field, which is created in the constructor and used nowhere, as a way to pace downloads with delays. Pacing by time would still overlap slow downloads and hold up fast ones. Pacing by the downloader's own final replies ties the limit to real work. The cost is that a download whose final broadcast never arrives keeps its slot until the service is destroyed. That only holds if `FileDownloader` can end without any reply; it probably always sends one of the three, but that still has to be checked.

With the intent held locally, cancelling a waiting request is simple. `cancelDownload` first looks the uri up in the queue with `findQueuedDownload`. If it finds it, it removes the intent and sets the entry to CANCELLED; nothing goes to the downloader because nothing was sent. The status change probably reaches clients through the cache listener as a STATUS_CHANGE broadcast, like every other `setStatus`. Otherwise the old rule applies unchanged: a cancel intent goes to `FileDownloader` only for DOWNLOADING.

One gap remains on purpose. A uri already in `activeDownloads` whose downloader has not yet sent DOWNLOADING still cannot be cancelled. Sending a cancel before the downloader knows the uri could be ignored or mishandled, so I keep today's behaviour for that short window.

For duplicates, the check sits after the storage check and before the status is touched. If the uri is already waiting, the call returns true without a second intent. If the caller asked for autoplay, that flag is copied onto the waiting intent, so a later "download and play" request for a queued track is not lost. If the uri is in `activeDownloads`, the call returns true and leaves the status alone, so a DOWNLOADING entry no longer flips back to QUEUED. The ALREADY_IN_CACHE path runs first, as before, so completed files are still reported the same way.

A LOADED reply swaps `service.cache` for the parcelled map. Waiting intents for uris the new map does not contain would start later, and their DOWNLOADING and DOWNLOADED replies would all be dropped by the `contains` checks. So right after the new map gets its listener, the loader receiver drops those waiting intents, walking the list backwards so indices stay valid. Downloads already running are left alone; they finish and free their slots through `finishDownload`.

`onDestroy` needs a change too. It already unregisters the receivers and then hands `loadedFile` to `startSaving`. Without intervention, the saved map would record waiting entries as QUEUED forever, since nothing will ever start them. Before that save, each waiting uri still in the cache is set to CANCELLED, and both lists are cleared. The listener is still attached at that point, so those changes are broadcast like any other.

Take requests for uris a, b and c, none cached, with storage available. Today each call sends a `FileDownloader` intent, so three downloads run, and `cancelDownload(c)` while c shows QUEUED does nothing. With the change, a and b are sent and c waits with status QUEUED. `cancelDownload(c)` removes it and c's status becomes CANCELLED, with no intent sent. If c is left alone instead, the DOWNLOADED reply for a sends a's DOWNLOADED broadcast and then starts c.

Second example: `requestDownload(a, false, true)` while a is active and not yet cached. Today this sets a back to QUEUED and sends a second downloader intent. Afterwards it returns true and changes nothing.

Tests should pin down several things. Only two downloader intents go out for three requests, and the third uri stays QUEUED. A DOWNLOADED, CANCELLED or ERROR reply for an active uri starts the next one, even when that uri is not in the cache. `cancelDownload` on a waiting uri marks it CANCELLED and sends nothing. A repeat request sends nothing and keeps the status. Existing expectations, such as `isCached` and `contains` after `onStartCommand`, stay as they are.

@@ -61,6 +61,19 @@
      * load.
      */
     CacheListener listener;
+    /**
+     * Most downloads handed to FileDownloader at once; further requests wait in queuedDownloads.
+     */
+    static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Download intents not yet sent to FileDownloader, oldest first. Each is already filled in and
+     * keeps its uri in the FROM_URI extra.
+     */
+    final ArrayList<Intent> queuedDownloads = new ArrayList<>();
+    /**
+     * URIs sent to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not come back.
+     */
+    final ArrayList<String> activeDownloads = new ArrayList<>();
 
     /**
      * Each of these overrides returns false, CacheItem.empty(), CacheState.NONE or an empty string
@@ -378,6 +391,17 @@
             this.loadingFile = "";
         }
 
+        // Requests still waiting never reached FileDownloader; they are marked CANCELLED so the
+        // final save does not record them as QUEUED, and both download lists are emptied.
+        for(int i = 0; i < this.queuedDownloads.size(); i++) {
+            String queuedUri = this.queuedDownloads.get(i).getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI");
+            if(this.cache != null && queuedUri != null && this.cache.contains(queuedUri)) {
+                this.cache.setStatus(queuedUri, CacheState.CANCELLED);
+            }
+        }
+
+        this.queuedDownloads.clear();
+        this.activeDownloads.clear();
         // The cache goes into the saver intent here, before the field is set to null below.
         this.startSaving(this.loadedFile);
         if(this.cache != null) {
@@ -438,8 +462,9 @@
     }
 
     /**
-     * Returns true when the file is reported as already cached or a download is started. Returns
-     * false for a null cache, an empty uri, or unavailable storage.
+     * Returns true when the file is reported as already cached, or when a download is queued, is
+     * started, or was already queued or running for the uri. Returns false for a null cache, an
+     * empty uri, or unavailable storage.
      */
     public final boolean requestDownload(String uri, boolean overwrite, boolean autoplay) {
         if(this.cache != null && uri != null && uri.length() > 0) {
@@ -447,7 +472,7 @@
             if(!overwrite && this.cache.isCached(uri)) {
                 String cachedPath = this.cache.getPath(uri);
                 // Example: an uncached uri, or one whose file is missing, skips this branch; with
-                // storage available it becomes QUEUED and its download starts.
+                // storage available it becomes QUEUED and its download starts once a slot is free.
                 if((new File(cachedPath)).exists()) {
                     this.cache.setStatus(uri, CacheState.READY);
                     Intent cachedIntent = new Intent();
@@ -462,6 +487,20 @@
             }
 
             if(SettingsFlags.isStorageAvailable()) {
+                // A uri that is already waiting or downloading is not requested twice; a waiting
+                // request only picks up autoplay when the new caller asks for it.
+                int queuedIndex = this.findQueuedDownload(uri);
+                if(queuedIndex >= 0) {
+                    if(autoplay) {
+                        this.queuedDownloads.get(queuedIndex).putExtra("com.mivorio.dev526925.app505437.extra.AUTOPLAY", true);
+                    }
+                    return true;
+                }
+
+                if(this.activeDownloads.contains(uri)) {
+                    return true;
+                }
+
                 this.cache.setStatus(uri, CacheState.QUEUED);
                 (new File(this.cache.getDirectory())).mkdirs();
                 // The target path is stored first and then read back with getPath, so the
@@ -480,7 +519,10 @@
                 ArrayList<String> unacceptableTypes = new ArrayList<>();
                 unacceptableTypes.add("text/html");
                 downloadIntent.putStringArrayListExtra("com.mivorio.dev526925.app505437.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
-                this.startService(downloadIntent);
+                // The request waits in order until fewer than MAX_ACTIVE_DOWNLOADS downloads are
+                // running, and is then handed to FileDownloader.
+                this.queuedDownloads.add(downloadIntent);
+                this.startQueuedDownloads();
                 return true;
             }
         }
@@ -489,13 +531,55 @@
     }
 
     /**
-     * A cancel goes to FileDownloader only when the uri's status is DOWNLOADING; QUEUED and other
-     * states send nothing.
+     * Returns the index in queuedDownloads of the waiting request for uri, or -1 when none waits.
+     */
+    private int findQueuedDownload(String uri) {
+        for(int i = 0; i < this.queuedDownloads.size(); i++) {
+            if(uri.equals(this.queuedDownloads.get(i).getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands waiting requests to FileDownloader, oldest first, while fewer than
+     * MAX_ACTIVE_DOWNLOADS are active.
+     */
+    final void startQueuedDownloads() {
+        while(this.activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !this.queuedDownloads.isEmpty()) {
+            Intent downloadIntent = this.queuedDownloads.remove(0);
+            this.activeDownloads.add(downloadIntent.getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI"));
+            this.startService(downloadIntent);
+        }
+    }
+
+    /**
+     * Frees the slot of an active download after its final reply and starts the next waiting one.
+     * Replies for uris that are not active change nothing.
+     */
+    final void finishDownload(String uri) {
+        if(uri != null && this.activeDownloads.remove(uri)) {
+            this.startQueuedDownloads();
+        }
+    }
+
+    /**
+     * A request still waiting in the queue is removed and marked CANCELLED without reaching
+     * FileDownloader. Otherwise a cancel goes to FileDownloader only when the uri's status is
+     * DOWNLOADING; a download already handed over but not yet reported as DOWNLOADING is left
+     * alone.
      */
     public final void cancelDownload(String uri) {
         if(this.cache != null && uri != null && uri.length() > 0) {
             CacheState status = this.cache.getStatus(uri);
-            if(status != CacheState.QUEUED && status == CacheState.DOWNLOADING) {
+            int queuedIndex = this.findQueuedDownload(uri);
+            if(queuedIndex >= 0) {
+                // The request never reached FileDownloader, so dropping it is the whole cancel.
+                this.queuedDownloads.remove(queuedIndex);
+                this.cache.setStatus(uri, CacheState.CANCELLED);
+            } else if(status == CacheState.DOWNLOADING) {
                 Intent intent = new Intent("com.mivorio.dev526925.app505437.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.mivorio.dev526925.app505437.extra.FROM_URI", uri);
                 this.startService(intent);
@@ -606,11 +690,16 @@
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev526925.app505437.extra.AUTOPLAY", false);
                     this.service.broadcastDownloaded(fromUri, toPath, autoplay);
                 }
+
+                // Final replies free their slot even for uris the cache no longer holds.
+                this.service.finishDownload(fromUri);
             } else if("com.mivorio.dev526925.app505437.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI");
                 if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
                     this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
                 }
+
+                this.service.finishDownload(fromUri);
             } else if("com.mivorio.dev526925.app505437.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI");
                 if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
@@ -624,6 +713,8 @@
                         this.service.broadcastError();
                     }
                 }
+
+                this.service.finishDownload(fromUri);
             }
 
         }
@@ -715,6 +806,15 @@
                     // The new map gets a LoadedCacheListener built on this receiver, instead of
                     // the ServiceCacheListener attached in onCreate.
                     this.service.cache.setListener(new LoadedCacheListener(this));
+                    // Waiting requests for URIs the new map does not hold are dropped, since the
+                    // downloader's replies for them would be ignored by FileDownloaderReceiver.
+                    for(int i = this.service.queuedDownloads.size() - 1; i >= 0; i--) {
+                        String queuedUri = this.service.queuedDownloads.get(i).getStringExtra("com.mivorio.dev526925.app505437.extra.FROM_URI");
+                        if(queuedUri == null || !this.service.cache.contains(queuedUri)) {
+                            this.service.queuedDownloads.remove(i);
+                        }
+                    }
+
                     this.service.broadcastLoaded(fileName);
                     this.service.loading = false;
                     this.service.loadingFile = "";
